When a web application initializer class cannot be instantiated, startup stops at the first bad one, and the ServletException only says "Failed to instantiate WebApplicationInitializer class". It does not say which class failed, and any other broken initializers stay hidden until the first is fixed and the container is started again.

Startup should still fail with a ServletException before any initializer runs, but that one exception should name every initializer that could not be created and the actual reason for each. That way a bad deployment can be put right in one pass instead of one restart per mistake.

The instantiation step calls the no-argument constructor of each concrete candidate inside a try block, and the catch for Throwable immediately throws a ServletException with a fixed text. Two things are lost there. The text never mentions `waiClass`, although it is in scope at that point, and the throw leaves the loop, so every candidate that has not been reached yet goes untested. Someone reading the top line of a failed startup learns that something could not be created, and has to dig through the cause chain to find out what.

The cause chain is not always quick to read either. When a constructor throws, reflection hands back an InvocationTargetException, whose own message is normally null, and the useful exception sits one level below. When a static initializer fails, an ExceptionInInitializerError plays the same role. So a message that only appended the caught exception would often name the wrapper rather than the reason. I want the message to show the first throwable beneath those two wrappers.

Take three concrete candidates. `com.example.FirstInitializer` throws an IllegalStateException with the text "no keystore" from its constructor, `com.example.SecondInitializer` has only a constructor that takes an argument, and `com.example.ThirdInitializer` is fine. Today the message is "Failed to instantiate WebApplicationInitializer class" and nothing more, with either an InvocationTargetException or a NoSuchMethodException as the cause, depending on which broken class is met first. Fixing that one and restarting brings up the same text again for the other.

With the new behaviour all three are tried, and the message becomes "Failed to instantiate WebApplicationInitializer class (2 of 3 tried): " followed by `com.example.FirstInitializer (java.lang.IllegalStateException: no keystore)` and the matching entry for `com.example.SecondInitializer` with its NoSuchMethodException, separated by a semicolon. The two entries may come in either order. With a single broken class the text reads "(1 of 3 tried)" and holds one entry. I keep the old wording as the opening of the message, so a search for it in startup output still matches; only an exact comparison of the whole text would notice the difference.

The simplest alternative is to add `waiClass.getName()` to the existing throw. That answers which class failed but keeps the cycle of one restart per mistake, which is the more expensive half of the problem. Going the other way, skipping the broken initializers and running the healthy ones, would be wrong: the application would come up half configured. So failures are gathered while the loop runs, and startup is refused once the loop is done. This fits the present structure, because the initializers are only sorted and run after all of them have been created. The check goes directly before that block, so no `onStartup` has touched the ServletContext when the exception leaves.

I keep the failures in a LinkedHashMap from class to the throwable as it was caught. Insertion order matters because failures can be linked: if two initializers rely on a helper whose static initializer breaks, the first attempt carries the real reason, and the second typically gets only a NoClassDefFoundError. Making the first failure the cause keeps the informative one in the most visible place, and it is also the failure that is the cause today. The later ones are attached as suppressed exceptions, so their stack traces are printed as well. The cause stays wrapped exactly as it was caught, and only the message looks beneath the wrapper, so code that inspects `getCause()` finds the same kind of object as before.

Trying more constructors after a failure has one consequence worth naming: candidates that would not have been reached now get constructed even though startup is going to fail. Healthy candidates met before the broken one are already constructed in that case today, so this is not a new kind of effect, and constructors of such classes probably do little before `onStartup`. I accept it.

There is one group of failures where carrying on makes no sense. If the virtual machine has run out of memory or stack, the next attempts are likely to fail for the same reason and would only bury the first report. So a VirtualMachineError, whether thrown directly or found beneath a wrapper, ends the loop, and what has been gathered so far is reported. That is also why the count says "tried": it is the number of created initializers plus the number of failures, not the number of candidates supplied.

The comment in the try block, which says that any failure aborts startup, has to be reworded, since a failure is now recorded first. The file header should also state that instantiation is all or nothing. The message building and the unwrapping go into two private static methods, so that `onStartup` stays readable and the unwrapping has a single definition for both the message and the virtual machine check.

A test should pass a set with two broken classes and a healthy one, and check that the ServletException names both broken classes and "no keystore", that it has a cause and exactly one suppressed exception, and that the healthy initializer's `onStartup` is never called. It should not depend on the order of the two entries, because the candidates arrive in a Set. A second case with only healthy classes should confirm that nothing is thrown and each one runs.

@@ -4,14 +4,19 @@
  * each onStartup against the same ServletContext. Candidate classes come from the container, or
  * from a Reflections scan of com.cisco.ngfw.onbox.web when the container passes none. After all
  * initializers have run, it raises the log4j2 root logger to INFO if no log4j2 configuration was
- * loaded.
+ * loaded. If any candidate cannot be instantiated, startup fails before the first onStartup with
+ * one ServletException that names every class that failed.
  */
 package com.cisco.ngfw.onbox.web;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Modifier;
 import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.servlet.ServletContainerInitializer;
@@ -40,6 +45,10 @@
 
         List<NgfwWebApplicationInitializer> initializers = new LinkedList<>();
 
+        // Keeps the order in which the failures occurred, because a later one can be a mere
+        // consequence of the first.
+        Map<Class<?>, Throwable> failures = new LinkedHashMap<>();
+
         Set<Class<?>> initializerTypes;
 
         // The container may pass null or an empty set; isNotEmpty treats both as having no
@@ -62,13 +71,25 @@
                     NgfwWebApplicationInitializer.class.isAssignableFrom(waiClass)) {
                 try {
                     // accessibleConstructor finds the no-argument constructor and makes it
-                    // accessible even if it is not public; any failure, including a missing
-                    // constructor, aborts startup as a ServletException.
+                    // accessible even if it is not public. Any failure, including a missing
+                    // constructor, is recorded so that the remaining classes are still tried.
                     initializers.add((NgfwWebApplicationInitializer) ReflectionUtils.accessibleConstructor(waiClass).newInstance());
                 } catch (Throwable ex) {
-                    throw new ServletException("Failed to instantiate WebApplicationInitializer class", ex);
+                    failures.put(waiClass, ex);
+
+                    // Further attempts are pointless once the virtual machine itself is out of
+                    // memory or stack, so only the failures so far are reported.
+                    if (rootFailure(ex) instanceof VirtualMachineError) {
+                        break;
+                    }
                 }
             }
+        }
+
+        // No initializer has touched the ServletContext yet, so startup is refused as a whole
+        // rather than continued with only the initializers that could be created.
+        if (!failures.isEmpty()) {
+            throw instantiationFailure(failures, initializers.size() + failures.size());
         }
 
         if (!initializers.isEmpty()) {
@@ -93,4 +114,40 @@
             LOGGER.info("Configuring the default LoggingLevel as INFO as no explicit log4j2 configuration found");
         }
     }
+
+    /**
+     * Builds the one exception that reports every class that could not be instantiated. The first
+     * failure becomes its cause and the later ones are attached as suppressed exceptions.
+     */
+    private static ServletException instantiationFailure(Map<Class<?>, Throwable> failures, int tried) {
+        StringBuilder message = new StringBuilder("Failed to instantiate WebApplicationInitializer class (");
+        message.append(failures.size()).append(" of ").append(tried).append(" tried): ");
+
+        String separator = "";
+        for (Map.Entry<Class<?>, Throwable> failure : failures.entrySet()) {
+            message.append(separator).append(failure.getKey().getName());
+            message.append(" (").append(rootFailure(failure.getValue())).append(")");
+            separator = "; ";
+        }
+
+        Iterator<Throwable> causes = failures.values().iterator();
+        ServletException exception = new ServletException(message.toString(), causes.next());
+        while (causes.hasNext()) {
+            exception.addSuppressed(causes.next());
+        }
+        return exception;
+    }
+
+    /**
+     * Returns the exception beneath the wrappers that reflection and static initialization put
+     * around it, or the given failure if it is not wrapped.
+     */
+    private static Throwable rootFailure(Throwable failure) {
+        Throwable root = failure;
+        while ((root instanceof InvocationTargetException || root instanceof ExceptionInInitializerError) &&
+                root.getCause() != null) {
+            root = root.getCause();
+        }
+        return root;
+    }
 }
